Outside macOS, the file tree ignores the older clipboard combinations that many Windows and Linux users still type by habit: Ctrl+Insert to copy, Shift+Insert to paste and Shift+Delete to cut. Pressing them while the tree's floating shortcuts are active does nothing, although the tree already offers all three operations from the keyboard. Please make these combinations work there, under the same permission rules as the existing copy, paste and cut shortcuts, including the ban on cutting the root node. macOS behaviour and every existing shortcut should stay as they are.

This listener turns key releases on the file tree into editing operations, and it chooses a handler purely from the modifiers still held at release. A bare key goes to withNoModifierDown, and the primary modifier without Alt or Shift goes to withCtrlDown. The comment above that second condition counts three conditions in all, and the class comment likewise speaks of three handlers. None of them is meant for Shift held alone, so a whole family of familiar shortcuts has nowhere to land.

Take Shift+Insert on Windows. anyCtrl is false and isShiftDown() is true, so the first condition fails on its !e.isShiftDown() term and the second fails because it requires anyCtrl. The release passes through and nothing happens. With a fourth condition for Shift alone, the same release reaches withShiftDown with INSERT, and doPaste() runs provided allowed.addOrRemoveElement is true. If that flag is false the release is still ignored, which is the right answer for a node that cannot take new children.

Ctrl+Insert fails for a different reason. It is already routed to withCtrlDown, because anyCtrl is true and neither Alt nor Shift is held; what is missing is a case for the key. The block guarded by AppCommon.isNotMac already holds the one binding that exists only off macOS, Ctrl+Y for redo, so the INSERT case belongs right beside it. Copy changes nothing in the tree, and the class comment does not list it among the gated actions, so it needs no permission test.

Shift+Delete needs more care, because a cut removes a node. Today the rule for whether that is permitted is worked out at the top of withCtrlDown: it starts from parentAllowed.addOrRemoveElement and is forced to false when the root is selected. I could repeat those lines in the new handler, but then two copies of a safety rule would have to be kept in step. I prefer to lift the calculation into canCutOrDuplicate() and have both handlers ask it. The body keeps the same reads in the same order, so withCtrlDown gets the same value it computes now.

With that helper, consider Shift+Delete on a child whose parent permits removal. isRootSelected() is false and the parent flag is true, so the helper returns true and doCut() runs, where today the release matches no condition. With the root selected and the same parent flag, the helper returns false and nothing is cut. A parent that forbids removal gives false as well, whichever child is selected.

I considered a simpler route, which is to loosen the first condition so that Shift is tolerated and let withNoModifierDown sort it out. That would make Shift+F2 start a rename, which it does not do now, and it would blur a method whose name says no modifier is held. A separate condition with its own handler leaves the existing branches untouched. It requires Shift and rules out anyCtrl, Control and Alt. Ruling out anyCtrl keeps it apart from every branch that needs the primary modifier, and requiring Shift keeps it apart from the bare-key branch, so the remark that the conditions never match the same event stays true with the count raised to four.

The Control test looks redundant off macOS, where anyCtrl already follows Control, but on macOS anyCtrl follows Meta. I keep the explicit test for the same reason the bare-key condition has it: the condition should mean Shift alone on either platform. Inside withShiftDown everything then sits behind AppCommon.isNotMac, since these combinations are a Windows and Linux convention. A Mac user therefore sees no new behaviour from any of the three.

Because the listener acts on release, the modifier has to be down still when Insert or Delete comes up. If someone lets go of Shift first, the release of Insert arrives as a bare key and does not paste. That is how this listener already treats its Control shortcuts, and I would rather stay consistent than track presses for three keys.

One thing still has to be checked: whether another listener on the same tree already reacts to Delete without looking at Shift. If so, Shift+Delete could trigger a removal there as well as the cut here, and that listener would probably have to ignore the combination. Nothing changes for the owner of this class: FileTree constructs it with the file view, calls init with the tree view and toggles setActivated, and all three keep their signatures and meaning.

A test should fire KEY_RELEASED events at a tree with the listener activated and pin down each combination off macOS: Ctrl+Insert copies, Shift+Insert pastes only when the node's flag allows it, and Shift+Delete cuts only when the parent's flag allows it and the root is not selected. It should also confirm that Alt+Shift+Insert does nothing, that all three are inert on macOS, and that Ctrl+X and Ctrl+D still honour the root rule now that it lives in the helper.

@@ -1,7 +1,9 @@
 /*
  * Binds editing shortcuts to a file tree on key release, but only while setActivated(true) is in
  * force. The primary modifier is Command on macOS and Control elsewhere. Each release is routed by
- * its held modifiers to one of three handlers, which call the matching FileView or save operation.
+ * its held modifiers to one of four handlers, which call the matching FileView or save operation.
+ * Outside macOS the older clipboard combinations Ctrl+Insert, Shift+Insert and Shift+Delete work
+ * beside the ones on C, V and X.
  * Rename, paste, cut, duplicate, the add actions and clear are gated by the view's permission
  * flags.
  */
@@ -40,7 +42,11 @@
 			if(!anyCtrl && !e.isControlDown() && !e.isAltDown() && !e.isShiftDown()) {
 				withNoModifierDown(code);
 			}
-			// Shift is excluded here so Ctrl+Shift+S is not also handled as Ctrl+S; the three
+			// Shift alone; Control is tested separately here for the same reason as above.
+			if(e.isShiftDown() && !anyCtrl && !e.isControlDown() && !e.isAltDown()) {
+				withShiftDown(code);
+			}
+			// Shift is excluded here so Ctrl+Shift+S is not also handled as Ctrl+S; the four
 			// conditions never match the same event.
 			if(anyCtrl && !e.isAltDown() && !e.isShiftDown()) {
 				withCtrlDown(code);
@@ -73,15 +79,22 @@
 		}
 	}
 
-	private void withCtrlDown(KeyCode code) {
-		// Cut and duplicate depend on the parent's addOrRemoveElement flag rather than on the
-		// node's own flags.
+	/**
+	 * Cut and duplicate depend on the parent's addOrRemoveElement flag rather than on the node's
+	 * own flags. Every shortcut for either action has to ask here.
+	 */
+	private boolean canCutOrDuplicate() {
 		boolean isRootSelected = fileView.o.fileTree.isRootSelected();
 		boolean canDeleteDuplicate = fileView.o.parentAllowed.addOrRemoveElement;
 		if(isRootSelected) {
 			//We cannot delete/duplicate the root node.
 			canDeleteDuplicate = false;
 		}
+		return canDeleteDuplicate;
+	}
+
+	private void withCtrlDown(KeyCode code) {
+		boolean canDeleteDuplicate = canCutOrDuplicate();
 		boolean editElement = fileView.o.allowed.edit;
 		boolean addOrRemoveElement = fileView.o.allowed.addOrRemoveElement;
 		boolean addOrRemoveAttribute = fileView.o.allowed.addOrRemoveAttribute;
@@ -143,9 +156,36 @@
 		}
 		if(AppCommon.isNotMac) {
 			switch(code) {
+			case INSERT:
+				//Older combination for copy, only outside macOS.
+				fileView.doCopy();
+				break;
 			case Y:
 				//Redo via CTRL+Y only outside macOS.
 				fileView.doRedo();
+				break;
+			default:
+			}
+		}
+	}
+
+	/**
+	 * Shift+Insert pastes and Shift+Delete cuts, as the older counterparts of Ctrl+V and Ctrl+X.
+	 * They obey the same permission flags. macOS has no such convention, so nothing is bound there.
+	 */
+	private void withShiftDown(KeyCode code) {
+		if(AppCommon.isNotMac) {
+			switch(code) {
+			case INSERT:
+				if(fileView.o.allowed.addOrRemoveElement) {
+					fileView.doPaste();
+				}
+				break;
+			case DELETE:
+				//This is a cut, not a plain removal.
+				if(canCutOrDuplicate()) {
+					fileView.doCut();
+				}
 				break;
 			default:
 			}
